The dungeon data loader reads the chest cooldown and shrine cooldown sections with two copies of the same block. Each copy walks the player keys, skips the "_time" companions, pairs positions with times and builds the per-player maps. The two copies differ only in the key name and the target field, so any fix to the pairing logic has to be made twice and can drift. The tail that restores the teleport player list also creates and clears the list several times over.

Loading should read both sections through one shared routine. The stored format must stay exactly as it is, and the loaded results must not change.

The tag constructor rebuilds state from a CompoundTag. Two of its sections, "chestCooldown" and "shrineCooldown", have the same shape. Each top-level key is a player UUID string that maps to a compound of position strings and packed positions. A sibling key, the player string plus "_time", maps the same position strings to packed times. The constructor reads each section in its own block. Each block creates a HashMap, loops over the keys, skips any ending in "_time", casts the player entry and its "_time" partner to CompoundTag, and unpacks each position with BlockPos.m_122022_. It pairs each position with the time stored under the same position string and puts the map under UUID.fromString(player). Apart from the section name and the field assigned, the two blocks match character for character.

That duplication is the weakness. The pairing rule matters: positions and times are joined only by a shared string key, and the loader depends on skipping the "_time" keys before looking them up by name. If that rule changes, both blocks have to change together. A test on one section says nothing about the other.

The fix I want is a single private static routine. It takes the section compound and returns the filled Map<UUID, Map<BlockPos, Long>>. The constructor keeps its two presence checks on m_128441_. Inside each check it assigns the field from the routine's result, casting the section with m_128423_ exactly as today. The routine is static because it needs no instance state, and returning the map keeps assignment to the field in the constructor where the reader expects it. I keep the worked example comment about "u" and "u_time" above the chest section, since it still describes the data the routine consumes. The routine's doc comment restates the layout briefly, so the shared code explains itself.

I also considered sharing the save side, where m_7176_ writes both sections with the same duplication, and folding canOpenChest and canUseShrine into one comparison. Both are reasonable later steps but separate concerns. The cooldown checks in particular have a real difference: the chest check adds 1440 for the next day and the shrine check adds 10000. That deserves its own careful treatment. Keeping this change to the loading path keeps it reviewable and easy to check against the stored format.

The other awkward spot is at the end of the constructor. It assigns a new ArrayList to tpToDungeonPlayers unconditionally. If the key exists it then clears that fresh list, which is a no-op. Otherwise it assigns yet another new ArrayList. The comment above it already states the intent: the list is never null after a load. I keep the unconditional assignment and its comment, and drop both the clear call and the else branch. Neither can change the outcome, because the list is freshly made and empty at that point. This belongs to the same goal of making the constructor's reading straightforward.

Behaviour must stay identical, including the rough edges. If a section has a player key but no matching "_time" key, m_128423_ returns null today and timeTag.m_128454_ throws a NullPointerException. The shared routine does the same. This is a refactor, so I do not quietly change how malformed data fails. A non-UUID player key still throws from UUID.fromString. An absent section still leaves the field null, and the null checks in the getters, the clear methods and the save path rely on that. The routine builds its own map and the constructor assigns it only after a successful read. Previously the field was assigned before the loop, but any exception escapes the constructor anyway, so nothing observable differs.

Take a concrete tag. Its "chestCooldown" holds a key u with {"p": packed(10,100,10)} and "u_time" with {"p": 30005000}. Its "shrineCooldown" holds u with {"q": packed(12,100,10)} and "u_time" with {"q": 30005000}. Today the two blocks give chestCooldown = {u → {(10,100,10) → 30005000}} and shrineCooldown = {u → {(12,100,10) → 30005000}}. With the shared routine, both fields get exactly those maps, because the same loop runs on each section. A tag without "shrineCooldown" leaves shrineCooldown null before and after, so getShrineCooldown still returns null.

For the teleport list, a tag without "tpToDungeonPlayers" gives an empty list today and still does. A tag whose "tpToDungeonPlayers" compound has the key "a" mapped to "a", with a a UUID string, gives [a] today after the redundant clear, and gives [a] without it. Callers such as the gate teleporter, which checks contains on getTpToDungeonPlayers before calling addTpToDungeonPlayer, see the same list.

Nothing outside the constructor needs to change. m_7176_ still writes the same keys, so saved worlds load the same way, and no public method's signature or result changes. The program already has a journey test that loads saved data and compares getChestCooldown and getShrineCooldown against expected maps, including two chest entries for one player. That test should keep passing and is the main guard here. I would add one case with a tag that has no "shrineCooldown" key, checking that the shrine getter still returns null while chest cooldowns load. I would add another with no "tpToDungeonPlayers" key, checking that the list comes back empty rather than null.

@@ -170,41 +170,11 @@
         // posString keys mapped to packed times, so each time is matched to its position by the
         // shared key.
         if (tag.m_128441_("chestCooldown")) {
-            CompoundTag chestCooldown = (CompoundTag) tag.m_128423_("chestCooldown");
-            this.chestCooldown = new HashMap<>();
-            for (String player : chestCooldown.m_128431_()) {
-                // "_time" entries are read together with their player entry
-                if (player.endsWith("_time")) {
-                    continue;
-                }
-                CompoundTag posTag = (CompoundTag) chestCooldown.m_128423_(player);
-                CompoundTag timeTag = (CompoundTag) chestCooldown.m_128423_(player + "_time");
-                Map<BlockPos, Long> map = new HashMap<>();
-                for (String pos : posTag.m_128431_()) {
-                    BlockPos blockPos = BlockPos.m_122022_(posTag.m_128454_(pos));
-                    map.put(blockPos, timeTag.m_128454_(pos));
-                }
-                this.chestCooldown.put(UUID.fromString(player), map);
-            }
+            this.chestCooldown = readPosTimeCooldown((CompoundTag) tag.m_128423_("chestCooldown"));
         }
 
         if (tag.m_128441_("shrineCooldown")) {
-            CompoundTag shrineCooldown = (CompoundTag) tag.m_128423_("shrineCooldown");
-            this.shrineCooldown = new HashMap<>();
-            for (String player : shrineCooldown.m_128431_()) {
-                // "_time" entries are read together with their player entry
-                if (player.endsWith("_time")) {
-                    continue;
-                }
-                CompoundTag posTag = (CompoundTag) shrineCooldown.m_128423_(player);
-                CompoundTag timeTag = (CompoundTag) shrineCooldown.m_128423_(player + "_time");
-                Map<BlockPos, Long> map = new HashMap<>();
-                for (String pos : posTag.m_128431_()) {
-                    BlockPos blockPos = BlockPos.m_122022_(posTag.m_128454_(pos));
-                    map.put(blockPos, timeTag.m_128454_(pos));
-                }
-                this.shrineCooldown.put(UUID.fromString(player), map);
-            }
+            this.shrineCooldown = readPosTimeCooldown((CompoundTag) tag.m_128423_("shrineCooldown"));
         }
 
 
@@ -214,13 +184,33 @@
 
         if (tag.m_128441_("tpToDungeonPlayers")) {
             CompoundTag tpToDungeonPlayers = (CompoundTag) tag.m_128423_("tpToDungeonPlayers");
-            this.tpToDungeonPlayers.clear();
             for (String uuid : tpToDungeonPlayers.m_128431_()) {
                 this.tpToDungeonPlayers.add(UUID.fromString(uuid));
             }
-        } else {
-            this.tpToDungeonPlayers = new ArrayList<>();
-        }
+        }
+    }
+
+    /**
+     * Reads one per-player cooldown section as m_7176_ writes it: each player UUID key holds
+     * packed positions, and its "_time" companion holds packed times under the same position keys.
+     */
+    private static Map<UUID, Map<BlockPos, Long>> readPosTimeCooldown(CompoundTag section) {
+        Map<UUID, Map<BlockPos, Long>> cooldowns = new HashMap<>();
+        for (String player : section.m_128431_()) {
+            // "_time" entries are read together with their player entry
+            if (player.endsWith("_time")) {
+                continue;
+            }
+            CompoundTag posTag = (CompoundTag) section.m_128423_(player);
+            CompoundTag timeTag = (CompoundTag) section.m_128423_(player + "_time");
+            Map<BlockPos, Long> map = new HashMap<>();
+            for (String pos : posTag.m_128431_()) {
+                BlockPos blockPos = BlockPos.m_122022_(posTag.m_128454_(pos));
+                map.put(blockPos, timeTag.m_128454_(pos));
+            }
+            cooldowns.put(UUID.fromString(player), map);
+        }
+        return cooldowns;
     }
 
 
